The cargo product detail page shows a single loading dialog for two requests, one for the product and one for the current agent's settings. The dialog closes as soon as either reply arrives. When the agent reply is first, the user is left on a page whose product name, price and fees are not filled in yet. When the product reply is first, the discount view can vanish after the page already looks ready. The dialog should stay up until both replies have arrived. A failed request, or a result that belongs to neither request, should still close it at once.

The page loads from two independent requests. getData shows one dialog and then calls uniformDispose twice, once with tag 1000 for the product details and once with tag 1001 for the agent detail. Nothing in getData records that two replies are expected, so the dialog has no link to the work it is supposed to cover.

The cause of the early close is the first statement of onChanged. It calls activity.dismissDialog() before looking at t?.myCode, so any value on datas closes the dialog, whichever request it answers. The comment there says so openly: results with either tag close it. That would be fine for one request, but with two it means that the faster reply decides when the page looks ready.

Suppose the agent reply arrives after 200 ms and the product reply after 900 ms. Under the present lines the 1001 result closes the dialog at 200 ms, and for the next 700 ms the user sees a detail page that the product result has not filled. In the opposite order the product appears first, the dialog goes, and then the 1001 branch may call activity.hideDiscountView() on a page the user has probably begun to read.

What I want is a record of which requests are still unanswered. I keep a set of tags, pendingDetailRequests. Both tags go in when the load starts, each reply takes its own tag out, and the dialog closes when the set is empty. With the timings above, the set holds 1000 and 1001 at the start and only 1000 after 200 ms, so the dialog stays. At 900 ms the set becomes empty and the dialog closes in the same call that fills the views.

A plain counter looks simpler, but it goes wrong when the page restarts. The header comment says that onStart shows the dialog and sends the two requests, so leaving and returning starts a second pair. A late agent reply from the first pair could then be followed by the agent reply of the second pair. A counter would read those as two answers and close the dialog with no product loaded. The set removes 1001 once, ignores the repeat, and still waits for 1000.

The other option is to let only the product reply close the dialog, since the product is most of the page. That cures the empty page but leaves the second half of the problem, because the discount view could still disappear after the dialog has gone. Chaining the agent request behind the product request would cure both, but it makes the user wait for the sum of the two times instead of the longer one.

Both tags have to be registered before the first uniformDispose call. If I added each tag next to its own request, a very fast answer or failure for the first could find the set empty and close the dialog before the second had been sent. So startWaitingForDetails adds 1000 and 1001 together and then shows the dialog, and getData calls it where it calls activity.showDialog("") today.

Failures need a different rule. The error observer reads only it.throwable, and nothing in the observer says which request failed, so I cannot remove one tag there. I clear the whole set and dismiss the dialog, which keeps the present behaviour of closing on any failure. If the agent request fails while the product is still loading, the dialog therefore still closes before the product is shown. I accept that, because a dialog that never closes would be worse than one that closes early.

After such a failure the other request may still succeed. Its tag is no longer in the set, so the removal does nothing, the set is empty, and dismissDialog is called once more. The present code already calls dismissDialog for every reply, including the second one when the dialog has been closed by the first, so a repeated call is nothing new for the activity.

A null result currently matches no branch and only closes the dialog, and so does a result with any other code. I preserve that with an else branch that clears the set and dismisses. Without that branch, moving the dismissal into the two tagged branches would make those results do nothing, and the dialog could stay up. A reply whose resultObj is JSON null is a different case. It is still an answer to its request, so the tag is removed before the isJsonNull check.

The new waiting rule depends on one thing that still has to be checked in BaseViewModel: every uniformDispose call should end in a value on either datas or error. If a rejected reply were swallowed there, today the other reply would close the dialog, whereas the new rule would leave it showing until the page starts again. The class probably reports such replies through error, but I would confirm that before relying on it.

The numbers 1000 and 1001 would now appear in the request calls, in the branches of when and in the set. A mismatch between them would leave a tag that no reply ever removes, so I give each number a private constant and use it everywhere. The values stay 1000 and 1001, and the arguments of both uniformDispose calls are otherwise the same. The comments that describe the old dismissal, including the one in the file header, have to change as well.

Nothing changes for the code that creates or holds this object. CargoProDetailActivity builds it with ProDetailViewMode(this), and the layout binding accepts it through setViewMode. The constructor and the public activity property stay as they are, and everything I add is private. The only difference a user notices is how long the dialog stays up when the two replies arrive at different times.

A test should use an activity double that records showDialog and dismissDialog. It should deliver 1000 then 1001, and in another case 1001 then 1000, and expect no dismissal after the first result and one after the second. Delivering 1001 twice should leave the dialog up until 1000 arrives. A failure with both tags pending should dismiss at once, and so should a null result. One more case should give 1000 a JSON null body and check that it still counts as an answer.

@@ -2,9 +2,10 @@
  * Loads one cargo product's details and the current agent's settings for CargoProDetailActivity,
  * then writes the product into the activity's views. onCreate subscribes this object to datas and
  * error, with the activity as lifecycle owner. onStart then shows a dialog and sends two requests
- * tagged 1000 and 1001. onChanged dismisses the dialog and routes each result by that tag. A
- * product result is stored on activity.productBean before setData fills the views and asks the
- * activity to recompute its price. An agent result can hide the discount view.
+ * tagged 1000 and 1001. The dialog stays up until both have been answered, or until one fails.
+ * onChanged routes each result by its tag. A product result is stored on activity.productBean
+ * before setData fills the views and asks the activity to recompute its price. An agent result
+ * can hide the discount view.
  */
 package com.torbevan.fusepro.marineCargo.viewmode
 
@@ -35,18 +36,33 @@
      */
     var activity = activity
 
+    companion object {
+        /** Tag of the request for the product's details. */
+        private const val REQUEST_PRODUCT_DETAILS = 1000
+
+        /** Tag of the request for the current agent's settings. */
+        private const val REQUEST_AGENT_DETAIL = 1001
+    }
+
+    /**
+     * Tags of the requests that the loading dialog is still waiting for. A set is used rather than
+     * a counter, so a late reply from an earlier onStart cannot stand in for the other request.
+     */
+    private val pendingDetailRequests = mutableSetOf<Int>()
+
     override fun onCreate() {
         super.onCreate()
         // With this object as the Observer, every value on datas that arrives while the activity
         // is active reaches onChanged.
         datas.observe(activity as LifecycleOwner,this)
         // The dialog is dismissed even when the throwable has no message, so a failed request does
-        // not leave it showing.
+        // not leave it showing. The failure is not matched to a tag, so it ends the wait for both
+        // requests.
         error.observe(activity as LifecycleOwner,{
             it.throwable.message?.let {
                 showMsg(it)
             }
-            activity.dismissDialog()
+            stopWaitingForDetails()
         })
     }
 
@@ -57,9 +73,9 @@
     }
 
     private fun getData(){
-        // One dialog covers both requests, and whichever result reaches onChanged first dismisses
-        // it.
-        activity.showDialog("")
+        // One dialog covers both requests. Both tags are registered before either request is sent,
+        // so a fast reply to the first cannot dismiss the dialog before the second has gone out.
+        startWaitingForDetails()
         var param = hashMapOf<String,Any>()
         param.put("categoryCode" , FuseApplication.INS.getParamHolder().getHomeGridItem().getCategoryCode())
         param.put("conveyanceType" , "11")
@@ -67,8 +83,8 @@
         param.put("productCode" , activity.productCode)
         param.put("totalSumInsured" , activity.totalSumInsured)
 
-        // Tag 1000 is the code onChanged matches to parse a ProductBean.
-        uniformDispose(CargoApi.queryProductDetails(Gson().toJson(param)) , 1000 , false, "",false,false)
+        // REQUEST_PRODUCT_DETAILS is the code onChanged matches to parse a ProductBean.
+        uniformDispose(CargoApi.queryProductDetails(Gson().toJson(param)) , REQUEST_PRODUCT_DETAILS , false, "",false,false)
 
         //判断当前人员产品展示
         var customer = SharePrefsUtil.getInstance().getUser()
@@ -76,15 +92,43 @@
         // the discount check.
         var aParam = hashMapOf<String,Any>()
         aParam.put("mobile", customer.mobile)
-        uniformDispose(CargoApi.getAgentDetail(Gson().toJson(aParam)),1001,false, "", false, false)
+        uniformDispose(CargoApi.getAgentDetail(Gson().toJson(aParam)),REQUEST_AGENT_DETAIL,false, "", false, false)
+    }
+
+    /**
+     * Marks both requests as unanswered and shows the dialog that covers them.
+     */
+    private fun startWaitingForDetails(){
+        pendingDetailRequests.add(REQUEST_PRODUCT_DETAILS)
+        pendingDetailRequests.add(REQUEST_AGENT_DETAIL)
+        activity.showDialog("")
+    }
+
+    /**
+     * Marks one request as answered and dismisses the dialog once neither is outstanding. A tag
+     * that was already removed is ignored.
+     */
+    private fun finishDetailRequest(requestCode: Int){
+        pendingDetailRequests.remove(requestCode)
+        if (pendingDetailRequests.isEmpty()) {
+            activity.dismissDialog()
+        }
+    }
+
+    /**
+     * Gives up waiting for both requests and dismisses the dialog at once.
+     */
+    private fun stopWaitingForDetails(){
+        pendingDetailRequests.clear()
+        activity.dismissDialog()
     }
 
     override fun onChanged(t: KtBaseResult?) {
-        // The dialog is dismissed before the code is checked, so results with either tag close it.
-        activity.dismissDialog()
-        // A null result matches no branch and only dismisses the dialog.
+        // Each branch first marks its own request as answered, so the dialog closes with the
+        // second of the two replies, whichever order they arrive in.
         when(t?.myCode){
-            1000 ->{
+            REQUEST_PRODUCT_DETAILS ->{
+                finishDetailRequest(REQUEST_PRODUCT_DETAILS)
 
                 // A JSON null body is skipped, which leaves productBean and the views unchanged.
                 if (!t!!.resultObj.isJsonNull()) {
@@ -95,7 +139,8 @@
                 }
             }
 
-            1001 -> {//确认当前代理人的产品是否可编辑保费抬头
+            REQUEST_AGENT_DETAIL -> {//确认当前代理人的产品是否可编辑保费抬头
+                finishDetailRequest(REQUEST_AGENT_DETAIL)
                 if (!t!!.resultObj.isJsonNull()) {
                     var it = Gson().fromJson(t.resultObj, AgentInfo::class.java)
                     // The discount view is hidden only when the agent parses and isNotShowEdit is
@@ -106,6 +151,10 @@
                     }
                 }
             }
+
+            // A null result or an unknown code answers neither request, so it only dismisses the
+            // dialog.
+            else -> stopWaitingForDetails()
         }
     }
 
